The daily summary list decides which row is "today" and which row closes a month by comparing text and month numbers against the current year. A day from another year with the same day and month is painted as today. Month ends are worked out with this year's calendar, so February 29 of a leap year is missed, and February 28 gets a red divider it should not have. Every row also re-reads the screen size and re-inflates the header.

Both checks should follow each day's real date, year included. Rows should bind without that repeated setup.

Today, `getView` starts every call by asking the `WindowManager` for the display metrics. It inflates `vista_resumen_header` and measures its `textHeader1`, subtracts that height from `metrics.heightPixels`, and stores the result in `alto`. It then builds the row or reuses the recycled one. None of that first part depends on the position being drawn. The header is inflated only so it can be measured, and then thrown away. The same height and the same density are recomputed for every row that scrolls into view.

The date logic is the bigger problem. The today highlight formats `Calendar.getInstance()` with "dd/MMM" in the configuration locale. It compares that string with `getDia()`, and a comment warns that `getDia` must produce exactly the same pattern and locale. That is a fragile contract, and it drops the year. If today is 15 March 2025 and the list holds a row for 15 March 2024, both strings come out the same and the old row is painted grey.

The month-end divider builds a calendar for the current year. It sets the day to 1 and sets the month to `getNumMes()`, relying on that method using Calendar's zero-based months. It takes `getActualMaximum(DAY_OF_MONTH)` and compares it with the first two characters of `getDia()`. The year is always the current one. Take a row for 29 February 2024 viewed in 2025. The calendar is February 2025, the maximum is 28, and "29" does not match, so the real last day of that month gets no red line. The row for 28 February 2024 does match, so a divider is drawn in the middle of a leap-year month. The same kind of mistake can appear when the list spans a year change.

`Dia` already offers `getDate()`, which the pending-count click listener uses to build the dd/MM/yyyy extra. So each row has a real date available. I can compare calendars instead of strings. I set a `Calendar` from the row's date once and keep it as `calFila`. Today's match becomes equality of `YEAR` and `DAY_OF_YEAR` against `Calendar.getInstance()`. Month end becomes `DAY_OF_MONTH == getActualMaximum(DAY_OF_MONTH)` on that same calendar. That uses the row's own month and year, so leap years and year boundaries take care of themselves.

With this, nothing depends on the format `getDia` returns or on the numbering of `getNumMes`. The comments that spell out those contracts have to go, because they would no longer describe anything the code relies on. `getDia()` is still shown in `elem1`, and `getDate()` is still used for the click extra. Neither of those changes.

I keep these two checks as small private static helpers, `mismoDia` and `esUltimoDiaDelMes`. The row code then reads as what it means. Each helper takes plain `Calendar` arguments, so it can be checked on its own. Both calendars come from `Calendar.getInstance()` with the default time zone. The time of day in the `Date` therefore does not affect which day it falls on.

I also considered comparing `dd/MM/yyyy` strings, because the click listener already builds one. That would fix the year for the highlight, but the month-end check would still need a calendar. Two string formats would also remain to keep in sync. Calendar fields are the direct answer.

The measurements move to the constructor. There I read the metrics, keep `metrics.density` in a new `densidad` field for the 1dp divider, and subtract the measured header from `alto` as before. I compute `altoFila = alto/9` once. `alto` stays as a field with the same meaning. The constructor already has `inf` and `cntx`, so nothing new is needed. The trade-off is that the sizes are fixed for the life of the adapter. A configuration change normally recreates the activity and its adapter, so that should probably be fine. If the window were resized without that, the rows would keep the old height. I accept that in exchange for not inflating a layout on every bind.

The per-cell code repeats the same four steps for each `TextView`: measure, set black text, set the height to `alto/9`, set the text. The `measure(0, 0)` calls produce a measurement that is never read, so they do nothing useful. The null checks on `elem2` and `elem3` come after those fields have already been dereferenced. They can never take the logging branch, so they are dead code. I replace all of this with `prepararCelda`, which sets the colour and `altoFila`. `mostrarCuenta` keeps the existing rule that a zero count shows as an empty cell rather than "0". The only uses of `Log` go away with the dead branches, and so does its import.

The divider keeps its behaviour for every row that the old code already got right. The month-end row gets red and a height of `Math.round(densidad)`, which is the same value `Math.round(metrics.density)` gave. Every other row falls into the unchanged else branch and collapses to 0. The highlight keeps its `#C1C1C1` and its transparent reset for recycled rows. The click listener on `elem3` stays exactly as it is. It still opens `ActivityOtsAsignadas` with `{"dia", dd/MM/yyyy}`, so the activity receiving that extra sees no difference.

For the examples: with today at 15 March 2025, the 15 March 2024 row is painted grey now and will be transparent. Only the 2025 row keeps the grey. With a February 2024 range shown during 2025, the red divider now sits under the 28th and will sit under the 29th. For a month such as January 2025 viewed in 2025, both versions mark the 31st, and nothing changes.

A test should fix a few cases. A same-day, different-year pair should not count as the same day. Today itself should match. 29 February 2024 should be a month end and 28 February 2024 should not. 28 February 2025 should be a month end, and 31 December should be one whatever the current date. The zero-count rule should still give an empty string, and a non-zero count should give its number as text. A rough check that the row height equals a ninth of the screen height minus the header, unchanged from before, would guard the move to the constructor.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,10 @@
 	private LayoutInflater inf;
 	private Context cntx;
 	private int alto;
+	//alto de cada celda: un noveno del alto disponible
+	private int altoFila;
+	//densidad de pantalla, para el grosor del divider en dp
+	private float densidad;
 		
 	public ArrayAdapterVistaResumen(Context cntx, int resource, ArrayList<Dia> objetos) {
 		
@@ -37,27 +40,9 @@
 		this.cntx = cntx;
 		
 		this.inf = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-	
-	@Override
-	public Dia getItem(int i) {
-		return objetos.get(i);
-	}
-	
-	@Override
-	public int getCount() {
-		return objetos.size();
-	}
-	
-	private class ViewHolder
-	{
-		TextView elem1, elem2, elem3, elem4;
-		View divider;
-	}
-	
-	@Override
-	public View getView(final int posicio, View convertView, ViewGroup parent)
-	{
+
+		// The screen size and the header height are the same for every row, so they are
+		// measured once here instead of on every call to getView.
 		//se comporueba el tamaño de la pantalla
 		WindowManager wm = (WindowManager) cntx.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -65,13 +50,37 @@
 
 		//alamcenamos el alto de la pantalla
 		alto = metrics.heightPixels;
-		
+		densidad = metrics.density;
+
 		//encontramos el header para restarle a alto el tamaño del header
 		View header = inf.inflate(R.layout.vista_resumen_header, null, false);
 		TextView rowHeader = (TextView) header.findViewById(R.id.textHeader1);
 		rowHeader.measure(0, 0);
 		alto -= rowHeader.getMeasuredHeight();
 
+		//cada fila ocupa un noveno del alto disponible
+		altoFila = alto/9;
+	}
+	
+	@Override
+	public Dia getItem(int i) {
+		return objetos.get(i);
+	}
+	
+	@Override
+	public int getCount() {
+		return objetos.size();
+	}
+	
+	private class ViewHolder
+	{
+		TextView elem1, elem2, elem3, elem4;
+		View divider;
+	}
+	
+	@Override
+	public View getView(final int posicio, View convertView, ViewGroup parent)
+	{
 		View row = convertView;
 		
 		if (row == null) //Si se declara por primera vez esta row
@@ -93,16 +102,18 @@
 			
 		}
 		
+		//fecha del dia que se muestra en esta fila
+		Dia diaFila = objetos.get(posicio);
+		Calendar calFila = Calendar.getInstance();
+		calFila.setTime(diaFila.getDate());
+
 		//fecha actual
-		Calendar cal = Calendar.getInstance();
-		
-		//si la fecha generada en el calendar es igual que la fecha que esta mostrando
-		SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MMM",cntx.getResources().getConfiguration().locale);
-		String date2 = dateFormat2.format(cal.getTime());
-					
-		// The row for today is found by comparing strings in the "dd/MMM" format, so getDia
-		// must use that same pattern and locale. A recycled row loses the colour of another day.
-		if(date2.equals(objetos.get(posicio).getDia()))
+		Calendar hoy = Calendar.getInstance();
+
+		// The row for today is found by comparing the real dates (year and day of the year),
+		// so the text shown by getDia does not matter and the same day of another year is not
+		// painted. A recycled row loses the colour of another day.
+		if(mismoDia(calFila, hoy))
 		{
 			row.setBackgroundColor(Color.parseColor("#C1C1C1")); //ese dia se pinta de otro color
 		}
@@ -112,56 +123,18 @@
 		}
 		
 		ViewHolder vh1 = (ViewHolder) row.getTag();
-		vh1.elem4.measure(0, 0);
-		vh1.elem4.setTextColor(Color.BLACK);
-		ViewGroup.LayoutParams params = vh1.elem4.getLayoutParams();
-		//cada fila ocupa un noveno del alto disponible
-		params.height = alto/9;
-		vh1.elem4.setText(objetos.get(posicio).getDiaSemana());
-		
-		vh1.elem1.measure(0, 0);
-		vh1.elem1.setTextColor(Color.BLACK);
-		vh1.elem1.getLayoutParams().height = alto/9;
-		vh1.elem1.setText(objetos.get(posicio).getDia());
-
-		vh1.elem2.measure(0, 0);
-		vh1.elem2.setTextColor(Color.BLACK);
-		vh1.elem2.getLayoutParams().height = alto/9;
-		if(vh1.elem2!=null)
-		{
-			// A zero count is shown as an empty cell rather than "0".
-			if(objetos.get(posicio).getFinalitzades()!=0)
-			{
-				vh1.elem2.setText(Integer.toString(objetos.get(posicio).getFinalitzades()));			
-			}
-			else
-			{
-				vh1.elem2.setText("");
-			}
-		}
-		else
-		{
-			Log.v("working", "elem2 -> null");
-		}
-
-		vh1.elem3.measure(0, 0);
-		vh1.elem3.setTextColor(Color.BLACK);
-		vh1.elem3.getLayoutParams().height = alto/9;
-		if(vh1.elem3!=null)
-		{
-			if(objetos.get(posicio).getPendents()!=0)
-			{
-				vh1.elem3.setText(Integer.toString(objetos.get(posicio).getPendents()));
-			}
-			else
-			{
-				vh1.elem3.setText("");
-			}
-		}
-		else
-		{
-			Log.v("working", "elem3 -> null");
-		}
+
+		prepararCelda(vh1.elem4);
+		vh1.elem4.setText(diaFila.getDiaSemana());
+
+		prepararCelda(vh1.elem1);
+		vh1.elem1.setText(diaFila.getDia());
+
+		prepararCelda(vh1.elem2);
+		mostrarCuenta(vh1.elem2, diaFila.getFinalitzades());
+
+		prepararCelda(vh1.elem3);
+		mostrarCuenta(vh1.elem3, diaFila.getPendents());
 		
 		// Tapping the pending count opens the assigned-OT list filtered to that day. The extra is
 		// {"dia", date in dd/MM/yyyy}.
@@ -186,26 +159,15 @@
 
 		
 		//para el divider
-		cal = Calendar.getInstance();
-		// Calendar.MONTH counts from 0 (January = 0), so getNumMes must use the same numbering.
-		// The year stays the current one. The day is set to 1 first, so that today's day (e.g.
-		// the 31st) cannot roll a shorter month over into the next one.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, objetos.get(posicio).getNumMes());
-		// The last day of that month, e.g. month 1 gives 28 or 29.
-		int dia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		
-		// The first two characters of "dd/MMM" are the day. The maximum is always 28–31, so its
-		// string matches without padding.
-		String diaNumero = (objetos.get(posicio).getDia()).substring(0, 2);
-		
-		
-		if(diaNumero.equals(Integer.toString(dia)))
+		// The last day of the month is read from the row's own date, so the month and the
+		// year are those of the row and not the current ones: 29/02 of a leap year, or a
+		// December shown in January, is marked like any other month end.
+		if(esUltimoDiaDelMes(calFila))
 		{
 			// A red divider marks the last day of the month. Every other row has its divider
 			// collapsed to zero height, so a recycled row gets the layout's 1dp back here.
 			vh1.divider.setBackgroundColor(Color.parseColor("#FF0000"));
-			vh1.divider.getLayoutParams().height = Math.round(metrics.density);
+			vh1.divider.getLayoutParams().height = Math.round(densidad);
 		}	
 		else
 		{
@@ -215,4 +177,38 @@
 		
 		return row;
 	}
+
+	// Gives a cell of the row its text colour and its height, one ninth of the space left
+	// under the header.
+	private void prepararCelda(TextView celda)
+	{
+		celda.setTextColor(Color.BLACK);
+		celda.getLayoutParams().height = altoFila;
+	}
+
+	// A zero count is shown as an empty cell rather than "0".
+	private void mostrarCuenta(TextView celda, int cuenta)
+	{
+		if(cuenta!=0)
+		{
+			celda.setText(Integer.toString(cuenta));
+		}
+		else
+		{
+			celda.setText("");
+		}
+	}
+
+	// True when both calendars fall on the same day of the same year.
+	private static boolean mismoDia(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// True when the calendar is on the last day of its own month and year.
+	private static boolean esUltimoDiaDelMes(Calendar c)
+	{
+		return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
